The three-day forecast card assumes a complete forecast. Every row is one third of the available width, so a forecast of only one or two days leaves an empty gap beside them. A day without an air-quality value still gets a tinted air-quality label, which suggests a reading that does not exist.

A short forecast should fill the available width, and a day without air data should show no label at all. Days should stay lined up when only some of them have air data, and no space should be held when none has. Complete forecasts must look as they do now.

The adapter handles two kinds of incomplete forecast badly. One is a list with fewer than three days, and the other is a day whose `aqiValue` is zero or below. Both come from rules that only suit a full forecast: a constant divisor for the row width, and a background colour that is set before anyone asks whether there is a value to colour.

The width is computed in the `init` block as the screen width minus 30dp, divided by `3f`, and stored in `widthPer`. Each bind then copies `widthPer` into the layout params. On a 1080px screen at density 3, 30dp is 90px, so every row is (1080 - 90) / 3 = 330px. Three days fill the 990px exactly, but two days cover only 660px and a single day covers 330px. The remaining 330px or 660px stay empty.

The divisor cannot be corrected inside `init`, because the adapter is built before it is known how many days will arrive. `QjHomeThreeDaysHolder` creates it lazily with just a click callback, so the list must come later. I therefore keep only the part that is fixed at construction, the available width, and divide it at bind time by the number of days in `data`. With the same 990px, one day gets 990px, two days get 495px each and three days get 330px each, which is the present value.

The number of columns needs an upper bound. If the list ever holds more than three days, dividing by the full count would squeeze the rows, whereas today each of them is one third wide. Clamping the count to the range 1 to 3 keeps that behaviour for longer lists. The lower bound is only a safeguard, since a row is bound only when there is a day to show, but it makes sure the division never sees zero.

I considered letting the layout distribute the width, for example with weights or a grid whose span count follows the list. That would move the decision into whoever sets up the RecyclerView, while the row width is already this adapter's responsibility. Changing the number it assigns is smaller and needs nothing from the caller. I keep the available width as a `Float` and still truncate with `toInt` after dividing, so a three-day forecast gets the same pixel width on every screen, including those where the division leaves a fraction.

The air-quality label has a different cause. The present lines call `setBackgroundColor` with the colour for `item.aqiValue` unconditionally, and only afterwards test `item.aqiValue <= 0`. For a value of 0 the level and number are left out, yet the background has already been tinted with whatever colour `getAirBackgroundColor` returns for 0. The view is never hidden, so a coloured shape can remain where no reading exists. How large it looks depends on the layout's padding and minimum size, which still has to be checked on a device.

The right signal is the view's visibility, not its text. I leave the text assignment in the no-data branch as it is, and hide the label there whatever that text is. The tint moves into the branch that has a real value, so no colour is looked up for a value that means no data. A day described as "Good" with a value of 75 still shows "Good 75" on the same tint as now.

Hiding raises the choice between `INVISIBLE` and `GONE`. If one day of three lacks a value, `GONE` could make that row shorter than its neighbours and shift its other views, depending on how the item layout is arranged. `INVISIBLE` keeps the space, so the days stay aligned. If no day has a value, however, keeping the space would leave a blank strip across the whole card. I therefore check whether any day in `data` has an `aqiValue` above zero: if so the label is `INVISIBLE`, otherwise it is `GONE`. For values 75, 0 and 60 the middle label is `INVISIBLE`, and for 0, 0 and 0 all three are `GONE`.

Recycling matters once visibility varies. A holder that was hidden for a day without data can be reused for a day with data, so the other branch has to set `VISIBLE` explicitly on every bind. Without that, a refreshed forecast could arrive with valid values and still show no labels.

Both the width and the choice between `INVISIBLE` and `GONE` now depend on the whole list, not just on one item. When the list is replaced as a whole and all rows are bound again, every row sees the new count. If a single day were inserted or removed with a partial notification, rows that are not bound again would keep their old width. A three-day card is probably always refreshed as a whole, so I do not add an observer for that case, but the callers should be checked for it.

Tests should pin down the widths for one, two, three and four days with 990px available: 990, 495, 330 and 330. For the label, they should cover a list where every day has a value, a list where one day has 0, and a list where all have 0 or a negative value, checking visibility in each. One more case should bind a holder to a day without data and then to a day with 75, and expect the label to be visible with its level and number.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's forecast per row: date, weather icon, status text, temperature range and an
- * air-quality label tinted by its AQI value. Each row is given a fixed width of one third of the
- * screen width minus 30dp, so three rows fill that width. A divider is shown after every row
+ * air-quality label tinted by its AQI value, hidden for a day without air data. Up to three rows
+ * share the screen width minus 30dp equally, so a shorter forecast fills that width too; with more
+ * days each row is one third of it. A divider is shown after every row
  * except the last. Tapping a row passes its item and current position to the callback given to the
  * constructor.
  */
@@ -30,22 +31,41 @@
 
 class QjHomeThreeDaysAdapter(val onItemClick: (D45WeatherX, position: Int) -> Unit) :
     BaseQuickAdapter<D45WeatherX, BaseViewHolder>(R.layout.qj_item_home_3days_view) {
+    companion object {
+        /** Most days that share the available width; further days do not make the rows narrower. */
+        private const val MAX_COLUMNS = 3
+    }
+
     /**
      * Read once when the adapter is built, so a font-size setting changed later only takes effect
      * in a new adapter.
      */
     private var isBigFont = BigFontManager.getInstance().isBigFont()
-    private var widthPer = 0
 
     /**
-     * Example: a 1080px screen at density 3 has 30dp = 90px, so each row is (1080 - 90) / 3 =
-     * 330px; toInt drops any fraction.
+     * Width in pixels that the rows share; see [rowWidth].
+     */
+    private var availableWidth = 0f
+
+    /**
+     * Example: a 1080px screen at density 3 has 30dp = 90px, so the rows share 1080 - 90 = 990px.
      */
     init {
-        // 屏幕宽度扣除30dp后三等分
-        widthPer = ((DensityUtils.getScreenWidth(
+        // 屏幕宽度扣除30dp，绑定时再按天数等分
+        availableWidth = (DensityUtils.getScreenWidth(
             QjMainApp.getContext()) - DensityUtils.dp2px(
-            QjMainApp.getContext(), 30f)) / 3f).toInt()
+            QjMainApp.getContext(), 30f)).toFloat()
+    }
+
+    /**
+     * Depends on the number of days, which is not known yet when the adapter is built.
+     *
+     * Example: with 990px available, one day gets 990px, two days get 495px each and three or more
+     * days get 330px each; toInt drops any fraction.
+     */
+    private fun rowWidth(): Int {
+        val columns = data.size.coerceIn(1, MAX_COLUMNS)
+        return (availableWidth / columns).toInt()
     }
 
     /**
@@ -64,7 +84,7 @@
         // The cast requires the row to sit directly in a RecyclerView; setting the params back
         // makes the new width apply.
         val layoutParams = itemViewRoot.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = widthPer
+        layoutParams.width = rowWidth()
         itemViewRoot.layoutParams = layoutParams
 
         initBigFont(helper)
@@ -84,17 +104,21 @@
         helper.setText(R.id.item_hours_tempe, item.tempScopeValue)
 
         val airBackground = helper.getView<QjRadiusTextView>(R.id.textAirQuality)
-        // The tint is chosen from aqiValue even when the value is zero or below.
-        airBackground.delegate.setBackgroundColor(
-            helper.itemView.context.resources.getColor(
-                AirWeatherUtils.getAirBackgroundColor(item.aqiValue)
-            )
-        )
-        // A value of zero or below is treated as having no air data, so the level and number are
-        // not shown.
+        // A value of zero or below is treated as having no air data, so the whole label is hidden
+        // and no tint is chosen.
         if (item.aqiValue <= 0) {
             airBackground.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // The space is kept while another day has a label, so that the days stay aligned.
+            val anyAirData = data.any { it.aqiValue > 0 }
+            airBackground.visibility = if (anyAirData) View.INVISIBLE else View.GONE
         } else {
+            // Set on every bind because a recycled holder may have been hidden before.
+            airBackground.visibility = View.VISIBLE
+            airBackground.delegate.setBackgroundColor(
+                helper.itemView.context.resources.getColor(
+                    AirWeatherUtils.getAirBackgroundColor(item.aqiValue)
+                )
+            )
             val airLevel = item.aqiDesc
             // For example, a description of "Good" with a value of 75 gives "Good 75".
             val airInfo = "$airLevel ${item.aqiValue}"
